The loading spinner's speed and direction are fixed by its type: a layout or caller cannot make a normal spinner turn more slowly, or turn any spinner counter-clockwise. The direction field exists, but nothing outside the class can change it. Switching type while the spinner is turning also makes the image jump, because the new turn time is applied to time already elapsed. Layouts should be able to set turn time and direction through two optional attributes, `loadingduration` and `loadingclockwise`. Code should be able to change both at runtime without any visible jump. Existing uses must behave as they do now.

The view computes its angle from the wall clock. `handleMessage` divides the time since `startTime` by `animDuration` and multiplies the result by `FULL_CIRCLE_DEGREES`. `onDraw` then rotates the canvas by that angle, or by its negation when `clockwise` is false. Both inputs are effectively private constants. `animDuration` is assigned only inside the `setLoadingViewByType` switch: 300 ms for the first three types and 1000 ms for `TYPE_ARRAW`. `clockwise` is assigned only in the `TYPE_ARRAW` case, and only to true, which is already its initial value. The counter-clockwise branch in `onDraw` can therefore never run, and nobody can choose a turn time other than those two.

A second problem affects any change made while the spinner is turning. The angle is a function of elapsed time divided by duration. If `setLoadingViewByType(TYPE_ARRAW)` is called on a normal spinner that currently shows 90 degrees, about 75 ms have passed since `startTime`. On the next frame those 75 ms are divided by 1000 instead of 300, giving 27 degrees, so the image snaps back by 63 degrees. Flipping direction has the same problem in a different form: the drawn rotation goes from `angle` to `-angle`, and 90 becomes -90, a half-turn jump. Any runtime setter I add has to avoid both jumps, otherwise it is worse than having no setter.

The remedy for both jumps is the same. The next frame must reproduce the angle on screen now, so I move `startTime` back so that the elapsed time corresponds to the current `angle` under the current duration. I put this in a small private `rebaseClock`, which sets `startTime` to now minus `angle * animDuration / FULL_CIRCLE_DEGREES`. The multiplication is done in long to avoid any overflow concern.

For a duration change, the order is to store the new duration and then rebase. Taking the example again: at 90 degrees with a new duration of 1000, `startTime` moves 250 ms into the past. The next frame computes 250 / 1000 = 0.25 and draws 90 degrees, and the turn carries on at the new pace.

For a direction change, I first mirror `angle` to `(360 - angle) % 360`, then rebase. The drawn rotation becomes -(360 - a), which equals a modulo 360, so the image stays put. At 90 degrees clockwise, flipping to counter-clockwise sets `angle` to 270 and the drawn rotation to -270, the same orientation. With a 300 ms duration the clock is rebased by 225 ms. From there the angle climbs toward 360, so the drawn rotation moves from -270 toward -360, which is a counter-clockwise turn. The modulo also covers the edges: `angle` can reach exactly 360 because `handleMessage` only resets when the fraction exceeds 1.0, and both 0 and 360 map to 0. The setter returns early if the direction does not change, so repeated calls have no effect.

I considered the obvious shortcut: make `animDuration` and `clockwise` settable by plain assignment. The existing code suggests this, since it already assigns them directly in the switch. That would expose the jumps described above to every caller, so I reject it.

I also considered computing the angle from total accumulated rotation instead of from a clock. That would mean rewriting the whole `handleMessage`/`onDraw` loop. Rebasing `startTime` keeps the loop exactly as it is and changes nothing about how frames are scheduled, stopped or restarted.

The type switch itself should go through the new setters. It then inherits the same continuity, and the switching-while-spinning jump disappears. The duration values per type stay 300 and 1000. `TYPE_ARRAW` still forces clockwise, but it now does so without a jump when the spinner was turning the other way. One consequence, which I keep deliberately: choosing a type still restores that type's default turn time, as the plain assignment does today. A custom duration therefore has to be applied after the type, not before.

For layouts, the XML constructor already reads `loadingtype` from the `com.tencent.qqpimsecureglobal` namespace with `getAttributeIntValue`. I read the two new attributes from the same namespace after the type has been applied, so they override the type's defaults. The duration uses a default of 0, and only a positive value is applied; a missing or nonsensical attribute leaves the type's turn time alone. The direction uses `getAttributeBooleanValue` with the current `clockwise` as default, so an absent attribute changes nothing. I name the attribute keys as public constants next to `ATTRBUTE_TYPE_KEY` and keep its spelling style.

The duration setter must reject zero and negative values. Under the present arithmetic, 0 makes the float division produce Infinity. That is always greater than 1.0, so the angle would be reset to 0 on every frame and the image would never move. A negative value gives a negative fraction that never exceeds 1.0, so the angle would run ever more negative and never wrap. Neither state is recoverable through the normal loop, so I throw an IllegalArgumentException that reports the bad value. Layout input is filtered before it reaches the setter, so a bad attribute cannot crash inflation.

Some edge cases concern timing. If a setter is called while a start is pending, the first handled message resets `startTime` anyway, exactly as it does today. The rebase is harmless there, and `angle` keeps whatever value it had. If a setter is called while the view is stopped, the rebase only matters for the next start, which resets the clock through `startPending` regardless. Flipping direction on a stopped view would still change the drawn rotation, though, so `setClockwise` calls `invalidate()` to redraw with the mirrored angle. The picture is unchanged, and the stored direction now matches what the next start will do. The handler is created on the constructing thread and the setters touch the same fields as `handleMessage`, so, like the existing start and stop methods, they are meant to be called on the UI thread. I also add `isClockwise` and `getRotationDuration` so callers can read back what a layout configured.

Existing callers are unaffected. One caller builds the view with the type constructor and `TYPE_MINI`. The other probably inflates it from a layout that sets at most `loadingtype`. In both cases the duration is 300, the direction is clockwise, and the start and stop calls behave as before. The comment at the top of the class says the type decides how long a turn takes; that is no longer the whole story, so I reword it to say the type supplies the default and that both properties can be changed without a jump. The javadoc on `animDuration` gains a note that it stays positive and should be changed through the setter.

A test should pin several behaviours. Inflating with `loadingduration="1000"` and `loadingclockwise="false"` yields a duration of 1000 and counter-clockwise turning, while omitting both yields the type's defaults. A duration of 0 or -5 from code throws, while the same values from a layout are ignored. With `angle` at 90 and a 300 ms duration, changing the duration to 1000 makes the next handled frame produce 90 rather than 27. Flipping direction at 90 produces an `angle` of 270, whose negation draws the same orientation. Calling `setClockwise` with the current value changes neither `angle` nor `startTime`.

@@ -2,8 +2,9 @@
  * Spins its image around its centre by redrawing it at an angle that grows with elapsed time.
  * startRotationAnimation queues a handler message; handleMessage turns elapsed time into an angle
  * and invalidates, and each onDraw queues the next message after frameDelay until
- * stopRotationAnimation sets stopped. The type picks the drawable and how long one full turn
- * takes.
+ * stopRotationAnimation sets stopped. The type picks the drawable and the default time for one
+ * full turn; turn time and direction can also be set from layout attributes or at runtime, and
+ * changing either keeps the image at its current on-screen angle.
  */
 package com.tencent.qqpimsecureglobal.uilib.components;
 
@@ -23,13 +24,23 @@
 	public static final int TYPE_MINI = 2;
 	public static final int TYPE_MINI_YELLOW = 3;
 	public static final int TYPE_ARRAW = 4;
+	/**
+	 * Optional layout attribute: milliseconds for one full turn, overriding the type's default.
+	 * Missing or non-positive values keep the default.
+	 */
+	public static final String ATTRBUTE_DURATION_KEY = "loadingduration";
+	/**
+	 * Optional layout attribute: false turns the image counter-clockwise.
+	 */
+	public static final String ATTRBUTE_CLOCKWISE_KEY = "loadingclockwise";
 
 	private static final String TAG = "QLoadingView";
 
 	private final int FULL_CIRCLE_DEGREES = 360;
 	private final int frameDelay = 10;
 	/**
-	 * Milliseconds for one full 360-degree turn.
+	 * Milliseconds for one full 360-degree turn. Always positive; change it through
+	 * setRotationDuration so the current angle is kept.
 	 */
 	private int animDuration = 300;
 	private long startTime = 0;
@@ -53,6 +64,15 @@
 		// unknown type leaves the image and duration unchanged.
 		setLoadingViewByType(attrs.getAttributeIntValue(
 				"com.tencent.qqpimsecureglobal", ATTRBUTE_TYPE_KEY, TYPE_NOMAL));
+		// Optional overrides applied after the type so they win over its defaults; a missing or
+		// non-positive duration keeps the type's turn time, a missing direction keeps clockwise.
+		int duration = attrs.getAttributeIntValue(
+				"com.tencent.qqpimsecureglobal", ATTRBUTE_DURATION_KEY, 0);
+		if (duration > 0) {
+			setRotationDuration(duration);
+		}
+		setClockwise(attrs.getAttributeBooleanValue(
+				"com.tencent.qqpimsecureglobal", ATTRBUTE_CLOCKWISE_KEY, clockwise));
 	}
 
 	public QLoadingView(Context context, int type) {
@@ -67,20 +87,20 @@
 		switch (loadType) {
 		case TYPE_NOMAL:
 			this.setImageDrawable(this.getResources().getDrawable(R.drawable.content_loading_big));
-			animDuration = 300;
+			setRotationDuration(300);
 			break;
 		case TYPE_MINI:
 			this.setImageDrawable(this.getResources().getDrawable(R.drawable.content_loading_small));
-			animDuration = 300;
+			setRotationDuration(300);
 			break;
 		case TYPE_MINI_YELLOW:
 			this.setImageDrawable(this.getResources().getDrawable(R.drawable.content_loading_small_yellow));
-			animDuration = 300;
+			setRotationDuration(300);
 			break;
 		case TYPE_ARRAW:
 			this.setImageDrawable(this.getResources().getDrawable(R.drawable.content_loading_arraw));
-			clockwise = true;
-			animDuration = 1000;//顺时针旋转一周/s
+			setClockwise(true);
+			setRotationDuration(1000);//顺时针旋转一周/s
 			break;
 		}
 	}
@@ -131,6 +151,49 @@
 	}
 
 	/**
+	 * Sets the milliseconds for one full turn. The image keeps its current angle and continues
+	 * from there at the new speed. Choosing a type afterwards restores that type's default.
+	 */
+	public void setRotationDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("rotation duration must be positive: " + durationMillis);
+		}
+		animDuration = durationMillis;
+		rebaseClock();
+	}
+
+	public int getRotationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets the turning direction. The image keeps its current on-screen angle and continues
+	 * from there in the new direction.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		// Mirror the angle so the drawn rotation stays where it is: -(360 - a) equals a modulo 360.
+		angle = (FULL_CIRCLE_DEGREES - angle) % FULL_CIRCLE_DEGREES;
+		rebaseClock();
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Moves startTime so that, under the current animDuration, the next handled frame computes
+	 * the current angle again instead of jumping.
+	 */
+	private void rebaseClock() {
+		startTime = System.currentTimeMillis() - (long) angle * animDuration / FULL_CIRCLE_DEGREES;
+	}
+
+	/**
 	 * 开始转圈动画
 	 */
 	public void startRotationAnimation() {
